The updates dialog can announce that updates were found and then name none of them. Prerequisite and validation XML updates count as found, but neither gets a line in the list, so a user is asked to decide about something the dialog never identifies. An instance whose panel is built again also keeps an earlier "found" result after the latest report is empty. Prerequisite updates should appear under the existing prerequisite line and validation XML updates on a line of their own, in plain English for now. The found state should always follow the latest report. Existing lines keep their text and order.

The panel makes two separate decisions from the same report. The first is whether anything was found: a six-way condition over shiphome, OUI, OPatch, one-click, prerequisite and validation XML updates, plus a separate check for product updates. The second is which lines to list. The two do not agree, and that disagreement is the whole problem. A dialog that exists to summarize updates should not claim to have some without saying what they are.

The list part tests only shiphome, OUI or one-click, OPatch and product updates. The comment above it admits that prerequisite and validation XML updates count as found but have no row of their own. When one of those two is the only thing reported, every test in the list is false and no label is added, although anyInstallUpdatesFound is already true.

Take a report where only isPrereqUpdates() returns true. Under the present lines the six-way condition holds, anyInstallUpdatesFound becomes true and "Shiphome Updates founds\n" goes to the log. Then the four row tests all fail, so the list has zero labels. With the new lines the flag and the log text are the same, but the test for row 3 now holds as well, and the user sees one label there, taken from PREREQUISITE_UPDATES_LABEL.

The mixed case matters too, because it is quieter. If OPatch and validation XML updates arrive together, the present list shows only the OPatch label in row 5. Nothing looks broken, yet the user decides on an incomplete summary. The new lines keep row 5 as it is and add the validation XML label in row 7, so both reported kinds are named.

For prerequisite updates I reuse row 3. The key shown there for shiphome updates is already PREREQUISITE_UPDATES_LABEL, so its name fits the missing category exactly. Giving prerequisite updates a second row with the same key would print the same words twice whenever both kinds are reported. OUI and one-click updates already share a label in row 4, so one label for two related kinds is an established habit here.

Validation XML updates are harder, because none of the four existing keys describes them. Folding them into row 3 would be the smallest step, but it would call them prerequisite updates, which trades a missing name for a doubtful one. I prefer a separate row. Its text is a literal, "Validation XML updates", because a new resource key needs entries in the bundles, and asking for an absent key probably fails or shows something unhelpful. The cost is that this one line stays untranslated until a key exists.

I considered the opposite correction, which is to stop counting these two kinds as install updates. That would make the list and the flag agree, but it would hide real updates and take away the user's chance to accept or skip them. The flag is right and the list is wrong, so the list is what has to grow.

The second way to reach the same contradiction is through the flags themselves. Both anyInstallUpdatesFound and anyProductUpdatesFound are fields that start false and are only ever assigned true. The field comment says plainly that a reused instance keeps an earlier result. If the panel is built twice on one object, the second build can inherit an answer that no longer matches what DownloadUpdates reports, and the list, which reads the report directly, comes out empty again.

As an example, suppose the first build sees only OPatch updates and the second sees nothing. At present the second pass takes the else branch and logs "Shiphome Updates not founds\n", yet anyInstallUpdatesFound is still true from the first pass. With the new lines the field receives the value of the condition itself, so it is true after the first build and false after the second. The log messages do not change in either pass.

Assigning the condition is better than resetting both fields beforehand, because no separate reset can then be forgotten. The field keeps its name, type and initial value, so anything in the package that reads it still compiles. Code that presets the field to true before building the panel would see it overwritten. I think that is unlikely, but a search of the package should confirm it. The known callers construct a new object for each use, so they get the same flag values as today.

On structure, each existing row spells out a label, an icon and a full GridBagConstraints, and the four copies differ only in the row number and the key. A fifth copy for validation XML would make the next omission just as easy to miss. I therefore put that construction in one small private method that takes the panel, the icon, the row and the text. Each category then reads as a condition followed by one call, which makes it simple to compare the list with the six-way condition.

The method has to reproduce the current constraints exactly, or the old rows would shift. That means column 0, one cell each way, weights 0.2 and 0.0, NORTHEAST anchor, HORIZONTAL fill, insets of 2, 5, 2, 2 and padding of 1 and 1. Only the row varies. Rows 3 to 6 keep their numbers, and the new line takes 7, below the product updates, so nobody's familiar order changes.

One detail in the shiphome block needs care. It also writes "Shiphome Updates are found\n" to the log, and that message should not start appearing for a report that has only prerequisite updates. I keep the log call under the plain shiphome test and widen only the condition that adds the label. Three comments become untrue and need new wording: the two on the fields and the one that describes the fixed rows.

A test should set up reports with a single category at a time and check that each of the seven yields exactly one label with an icon, in its expected row. Shiphome together with prerequisite should still yield one label in row 3, not two. A further case should build the panel twice on one instance, first with an update and then without, and check that both flags end false. How easily DownloadUpdates can be primed for this still has to be checked, since it is obtained as a singleton.

@@ -48,12 +48,12 @@
   JPanel MainPanel;
   /**
    * Set by createMainPanel when any shiphome, OUI, OPatch, one-click, prerequisite or validation
-   * XML update is reported; it is only ever set to true, so a reused instance keeps an earlier
-   * result.
+   * XML update is reported and cleared when none is, so a reused instance follows the latest
+   * report.
    */
   boolean anyInstallUpdatesFound = false;
   /**
-   * Set by createMainPanel when product updates are reported; together with the flag above it
+   * Follows the reported product updates in the same way; together with the flag above it
    * picks the found or not-found layout and buttons.
    */
   boolean anyProductUpdatesFound = false;
@@ -134,18 +134,18 @@
 
 		// Any of these six install-related categories counts as an install update; product updates
 		// are checked separately below.
-		if(du.isShiphomeUpdates() || du.isOuiUpdates() || du.isOpatchUpdates() || du.isOneClickUpdates() || du.isPrereqUpdates() || du.isValidationXMLsUpdates())
+		anyInstallUpdatesFound = du.isShiphomeUpdates() || du.isOuiUpdates() || du.isOpatchUpdates() || du.isOneClickUpdates() || du.isPrereqUpdates() || du.isValidationXMLsUpdates();
+		if(anyInstallUpdatesFound)
 			{
-		  anyInstallUpdatesFound=true;
 		  OiiolTextLogger.appendText("Shiphome Updates founds\n");
 			}
 		else 
 	      {
 			  OiiolTextLogger.appendText("Shiphome Updates not founds\n");
 	      }
-	  if(du.isProductUpdates())
+	  anyProductUpdatesFound = du.isProductUpdates();
+	  if(anyProductUpdatesFound)
 			{
-		  anyProductUpdatesFound=true;
                   EMGCLoggingUtil.debug( ResourceBundleManager.getString( "UPDATES_FOUND_NOTIFICATION" ) );
 
 			}
@@ -232,86 +232,35 @@
                                                     1,
                                                     1 ) );
 
-		// Each category has a fixed grid row: 3 for shiphome, 4 for OUI or one-click, 5 for OPatch
-		// and 6 for product updates, so the order never changes. Prerequisite and validation XML
-		// updates count as found but have no row of their own.
+		// Each category has a fixed grid row: 3 for shiphome or prerequisite, 4 for OUI or
+		// one-click, 5 for OPatch, 6 for product and 7 for validation XML updates, so the order
+		// never changes. Every category that counts as found must have a row here.
 		if(du.isShiphomeUpdates()) 
 		{
 			OiiolTextLogger.appendText("Shiphome Updates are found\n");
-			JLabel  prerequsiteLabel = EMGCComponentUtil.
-			             createLabel( ResourceBundleManager.getString( "PREREQUISITE_UPDATES_LABEL" ));
-        prerequsiteLabel.setIcon(icon);
-       
-       inputPanel.add( prerequsiteLabel,
-                       new GridBagConstraints( 0,
-                                               3,
-                                               1,
-                                               1,
-                                               0.2,
-                                               0.0,
-                                               GridBagConstraints.NORTHEAST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets( 2, 5, 2, 2 ),
-                                               1,
-                                               1 ) );
+		}
+		// Shiphome and prerequisite updates share one label in row 3.
+		if(du.isShiphomeUpdates() || du.isPrereqUpdates())
+		{
+			addUpdatesLabel( inputPanel, icon, 3, ResourceBundleManager.getString( "PREREQUISITE_UPDATES_LABEL" ));
 		}
 		// OUI and one-click updates share one label in row 4.
 		if(du.isOuiUpdates() || du.isOneClickUpdates())
 	    {
-			JLabel  prerequsiteLabel = EMGCComponentUtil.
-			             createLabel( ResourceBundleManager.getString( "OUI_UPDATES_LABEL" ));
-        prerequsiteLabel.setIcon(icon);
-       
-       inputPanel.add( prerequsiteLabel,
-                       new GridBagConstraints( 0,
-                                               4,
-                                               1,
-                                               1,
-                                               0.2,
-                                               0.0,
-                                               GridBagConstraints.NORTHEAST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets( 2, 5, 2, 2 ),
-                                               1,
-                                               1 ) );
+			addUpdatesLabel( inputPanel, icon, 4, ResourceBundleManager.getString( "OUI_UPDATES_LABEL" ));
 	    }
 		if(du.isOpatchUpdates())
 		 {
-			JLabel  prerequsiteLabel = EMGCComponentUtil.
-			             createLabel( ResourceBundleManager.getString( "OPATCH_UPDATES_LABEL" ));
-       prerequsiteLabel.setIcon(icon);
-       
-       inputPanel.add( prerequsiteLabel,
-                       new GridBagConstraints( 0,
-                                               5,
-                                               1,
-                                               1,
-                                               0.2,
-                                               0.0,
-                                               GridBagConstraints.NORTHEAST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets( 2, 5, 2, 2 ),
-                                               1,
-                                               1 ) );
+			addUpdatesLabel( inputPanel, icon, 5, ResourceBundleManager.getString( "OPATCH_UPDATES_LABEL" ));
 		 }
 		if(du.isProductUpdates())
 		{
-			JLabel  prerequsiteLabel = EMGCComponentUtil.
-			             createLabel( ResourceBundleManager.getString( "INTERIMPATCH_UPDATES_LABEL" ));
-       prerequsiteLabel.setIcon(icon);
-       
-       inputPanel.add( prerequsiteLabel,
-                       new GridBagConstraints( 0,
-                                               6,
-                                               1,
-                                               1,
-                                               0.2,
-                                               0.0,
-                                               GridBagConstraints.NORTHEAST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets( 2, 5, 2, 2 ),
-                                               1,
-                                               1 ) );
+			addUpdatesLabel( inputPanel, icon, 6, ResourceBundleManager.getString( "INTERIMPATCH_UPDATES_LABEL" ));
+		}
+		// The text is fixed because no resource key describes validation XML updates.
+		if(du.isValidationXMLsUpdates())
+		{
+			addUpdatesLabel( inputPanel, icon, 7, "Validation XML updates" );
 
 		}
 
@@ -379,6 +328,21 @@
 	
 	
 	/**
+	 * Adds the label of one update category, with its icon, at the given grid row.
+	 */
+	private void addUpdatesLabel( JPanel inputPanel, ImageIcon icon, int row, String text )
+	  {
+		JLabel updatesLabel = EMGCComponentUtil.createLabel( text );
+		updatesLabel.setIcon(icon);
+		inputPanel.add( updatesLabel,
+                       new GridBagConstraints( 0, row, 1, 1, 0.2, 0.0,
+                                               GridBagConstraints.NORTHEAST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets( 2, 5, 2, 2 ), 1, 1 ) );
+	  }
+
+
+	/**
 	 * Saves the current installer inputs to defaultProperties.PROPERTIES in the user's home
 	 * directory, replacing any earlier file of that name.
 	 */
